A theme navigation item accepts whatever it is sent. A missing name, order or language list, function settings with no function code, a malformed color, a flag other than 0 or 1, a hidden default item, a translated title with no base title or an empty list entry all go unnoticed until saving, where some fail with an unhelpful exception and others are stored. We want to be able to ask an item which of its fields are wrong and why, all at once and by the names the client sends. Setters must keep accepting every value, and existing callers must see no difference.

This class is a plain request bean. Its header says that anything not sent stays null, the comment on the top-bar fields says that no format is checked there, and the comment on nav_func says that nothing ties a slot to a code. So the item takes any combination of values, and the first code to notice a bad one is whatever reads it later.

I know two places in the program where that matters. The theme service converts the order with Double.parseDouble(navVo.getShoworder()+""), so a null order becomes the text "null" and ends in a NumberFormatException that names no field. It also loops over getLang_data() directly, while it tests getLang_data_title() for null first, so a missing name language list probably ends in a NullPointerException. The other values are copied across as they are, which suggests a broken color or a lone slot value simply gets stored.

The item is the right owner for these rules because three of them relate its own fields to each other. Whether a slot value makes sense without a code, whether the default item may be hidden, and whether a translated title needs a base title can all be answered from this one object. Anything that needs the database or the sibling items, such as there being only one default per theme, stays outside.

I considered rejecting bad values in the setters and decided against it. A setter sees one value at a time, so it cannot judge pairs, and it never runs for a field that was not sent, which is exactly the missing-order case. It would also turn values that are accepted today into exceptions during binding. A separate checkItem() that the caller invokes leaves every existing path alone.

Bean validation annotations would be the other familiar route. Nothing in the imports here uses them, and the cross-field rules would need custom validators anyway, so I stay with the standard library: a map, a list and two regular expressions.

The result is a Map from field name to reason, keyed by the names the client sends, such as showorder or top_bgcolor. I use a LinkedHashMap so the order of problems is fixed and a message built from it is stable. An empty map means the item is sound. Each key holds one reason, which is enough for a caller to point at the field. The method name avoids a get or is prefix on purpose, so that a serializer working from bean properties does not mistake it for one.

The required fields are nav_name, showorder and lang_data. The name must contain something other than white space. An empty lang_data list passes, because looping over it is harmless and an item without translations is reasonable; only null is reported. I leave the icons out, since the service already runs its own isIcon test on them.

For the function code I report only the combination that cannot mean anything: one of the four slots is filled while nav_func is null. An item with neither is left alone, because a null code is passed through today and may be a legitimate plain entry. I also do not decide which code needs which slot, as nothing here defines that.

For the flags I take 0 and 1 as the only meanings. That is the usual convention, but the class does not state it, so it should be checked against the stored data before the service starts refusing items on it. A null flag passes. An item with isdefault 1 and isshow 0 is reported under isshow, since a default entry nobody can see is contradictory. If isshow is null, nothing is reported, because the item has not said it is hidden.

Colors are optional, so a null or blank color is skipped. Otherwise I accept a hash with three, six or eight hex digits, and rgb or rgba with three decimal channels and an optional alpha between 0 and 1. The channels need a numeric check after the match, because three digits alone would allow 300. I do not trim colors first: a value with a leading space would be stored with that space, so it is fair to report it.

Take an item with nav_name "Home", isdefault 1, isshow 0, no showorder, top_bgcolor "#12345" and no lang_data. Today all of it is accepted silently, and the order conversion in the service would throw on the text "null". With checkItem() the same item yields four entries in this order: isshow must be 1 for the default item, showorder is required, top_bgcolor is not a color, and lang_data is required. The item itself is unchanged.

A second example is top_txtcolor. "rgba(0, 0, 0, 0.5)" matches the pattern, its channels are all 0, and no entry appears. "rgb(300, 0, 0)" also matches the pattern, but the first channel is above 255, so the field is reported. Today both strings are held in exactly the same way and nothing tells them apart.

Lists can also carry null entries, for instance from a trailing null in a JSON array, and a loop that dereferences each entry would fail on them. I look for them with a plain loop rather than contains(null), because some List implementations throw on that call. This covers both language lists and btnlist. What is inside a button or a language entry remains the business of those classes. The title rule is separate from the null-entry rule, so an item that breaks both gets an entry under lang_data_title and another under top_title.

Tests should pin a fully valid item giving an empty map, each rule broken on its own giving exactly one key, and the combined example giving its keys in order. The boundaries worth fixing are channels 255 and 256, hex lengths of five and six digits, an empty against a null lang_data, and a default item whose isshow is null. One more test should confirm that the getters return the same values after the check as before. The comments that say nothing is checked or tied together have to change too, since they would no longer be true.

@@ -2,13 +2,18 @@
  * Request bean for one navigation item of a theme, held in SettingClientThemeVo.navlist. It groups
  * a name with its language entries, a function code with four setting slots, icons, display flags
  * and order, top-bar styling and title, and the item's own buttons in btnlist. All fields are
- * boxed or references, so anything not sent stays null.
+ * boxed or references, so anything not sent stays null. The setters accept any value; checkItem()
+ * reports which fields do not make sense, alone or together, and leaves the decision to the caller.
  */
 package com.zalmevel.emobile.module.setting.vo;
 
 import com.zalmevel.emobile.module.sys.vo.SysLangDataVo;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主题导航参数
@@ -17,11 +22,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two values checkItem() accepts for isdefault and isshow.
+	 */
+	private static final int FLAG_NO = 0;
+
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Color forms checkItem() accepts: a hash with 3, 6 or 8 hex digits, or rgb/rgba with three
+	 * decimal channels and an optional alpha from 0 to 1.
+	 */
+	private static final Pattern COLOR_HEX = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	private static final Pattern COLOR_RGB = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+			+ "(,\\s*(0|1|0?\\.\\d+|1\\.0+)\\s*)?\\)");
+
+	private static final int COLOR_CHANNEL_MAX = 255;
+
 	private String nav_name;
 
 	/**
-	 * Numeric function code paired with the four string slots nav_func_set1 to nav_func_set4;
-	 * nothing in this class ties a slot to a code.
+	 * Numeric function code paired with the four string slots nav_func_set1 to nav_func_set4.
+	 * checkItem() reports a filled slot without a code; which slot a code needs is not decided
+	 * in this class.
 	 */
 	private Integer nav_func;
 
@@ -44,12 +69,12 @@
 	private String icon_more;
 
 	/**
-	 * Boxed Integer flag, null when not sent.
+	 * Boxed Integer flag, 0 or 1, null when not sent.
 	 */
 	private Integer isdefault;
 
 	/**
-	 * Show flag, typed like the button's isshow.
+	 * Show flag, typed like the button's isshow; 0 contradicts an isdefault of 1.
 	 */
 	private Integer isshow;
 
@@ -59,7 +84,8 @@
 	private Integer showorder;
 
 	/**
-	 * Top-bar colors and title are kept as plain strings; no format is checked here.
+	 * Top-bar colors and title are kept as plain strings, exactly as sent; only checkItem() looks
+	 * at the form of the colors.
 	 */
 	private String top_bgcolor;
 
@@ -88,6 +114,32 @@
 	 */
 	private List<SettingClientThemeNavBtnVo> btnlist;
 
+	/**
+	 * Checks this item on its own and changes nothing in it. The result maps each field at fault,
+	 * by the name the client sends, to the reason; it is empty when the item is sound. Icons and
+	 * the content of buttons and language entries are not looked at.
+	 */
+	public Map<String, String> checkItem() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if(isBlank(nav_name)) {
+			problems.put("nav_name", "is required");
+		}
+		checkFunc(problems);
+		checkFlags(problems);
+		if(showorder == null) {
+			problems.put("showorder", "is required");
+		}
+		checkColor(problems, "top_bgcolor", top_bgcolor);
+		checkColor(problems, "top_txtcolor", top_txtcolor);
+		checkColor(problems, "nav_btn_color", nav_btn_color);
+		checkLists(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getNav_name() {
 		return nav_name;
 	}
@@ -136,6 +188,17 @@
 		this.nav_func_set4 = nav_func_set4;
 	}
 
+	/**
+	 * A slot value has no meaning without a function code; an item with neither is fine.
+	 */
+	private void checkFunc(Map<String, String> problems) {
+		boolean slotFilled = !isBlank(nav_func_set1) || !isBlank(nav_func_set2)
+				|| !isBlank(nav_func_set3) || !isBlank(nav_func_set4);
+		if(nav_func == null && slotFilled) {
+			problems.put("nav_func", "is required when a nav_func_set slot is filled");
+		}
+	}
+
 	public String getIcon_default() {
 		return icon_default;
 	}
@@ -176,6 +239,23 @@
 		this.isshow = isshow;
 	}
 
+	/**
+	 * Flags may be left out, but the default item must not be hidden.
+	 */
+	private void checkFlags(Map<String, String> problems) {
+		checkFlag(problems, "isdefault", isdefault);
+		checkFlag(problems, "isshow", isshow);
+		if(isdefault != null && isdefault == FLAG_YES && isshow != null && isshow == FLAG_NO) {
+			problems.put("isshow", "must be 1 for the default item");
+		}
+	}
+
+	private static void checkFlag(Map<String, String> problems, String field, Integer flag) {
+		if(flag != null && flag != FLAG_NO && flag != FLAG_YES) {
+			problems.put(field, "must be 0 or 1");
+		}
+	}
+
 	public Integer getShoworder() {
 		return showorder;
 	}
@@ -216,6 +296,31 @@
 		this.nav_btn_color = nav_btn_color;
 	}
 
+	/**
+	 * Colors are optional, so a blank one is not a problem.
+	 */
+	private static void checkColor(Map<String, String> problems, String field, String color) {
+		if(!isBlank(color) && !isColor(color)) {
+			problems.put(field, "is not a color");
+		}
+	}
+
+	private static boolean isColor(String color) {
+		if(COLOR_HEX.matcher(color).matches()) {
+			return true;
+		}
+		Matcher rgb = COLOR_RGB.matcher(color);
+		if(!rgb.matches()) {
+			return false;
+		}
+		for(int i = 1; i <= 3; i++) {
+			if(Integer.parseInt(rgb.group(i)) > COLOR_CHANNEL_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<SysLangDataVo> getLang_data() {
 		return lang_data;
 	}
@@ -232,6 +337,34 @@
 		this.lang_data_title = lang_data_title;
 	}
 
+	/**
+	 * Only lang_data has to be sent, and it may be empty. Title translations need a top_title to
+	 * translate.
+	 */
+	private void checkLists(Map<String, String> problems) {
+		if(lang_data == null) {
+			problems.put("lang_data", "is required");
+		}
+		checkEntries(problems, "lang_data", lang_data);
+		checkEntries(problems, "lang_data_title", lang_data_title);
+		if(lang_data_title != null && !lang_data_title.isEmpty() && isBlank(top_title)) {
+			problems.put("top_title", "is required when lang_data_title has entries");
+		}
+		checkEntries(problems, "btnlist", btnlist);
+	}
+
+	private static void checkEntries(Map<String, String> problems, String field, List<?> entries) {
+		if(entries == null) {
+			return;
+		}
+		for(Object entry : entries) {
+			if(entry == null) {
+				problems.put(field, "has an empty entry");
+				return;
+			}
+		}
+	}
+
 	public List<SettingClientThemeNavBtnVo> getBtnlist() {
 		return btnlist;
 	}
